The delete task only records the HTTP status on its response when the body is present and parses cleanly, or is empty. If the body is missing, or reading or parsing it fails, the response keeps status 0. A caller then cannot tell a server that answered with an error or a malformed body apart from one that never answered. The response should always carry the status the server returned, whatever happens to the body. Parse failures should still be flagged as an internal error with null data, as they are today.

Today `doInBackground()` creates a fresh `MySpotDeleteResponse` and calls the base implementation. It then copies `responseStatus` into a local `statusCode` that is never used, and returns the response. The only call to `response.setStatusLine(responseStatus)` sits inside the `try` block of `parseData()`, after the body has been read and either parsed or found empty. Where that call sits decides which outcomes get a status and which don't.

Following the branches of `parseData()` shows the gaps. When `result` is null, the outer `else` sets `apiResultCode` to the internal-error code and returns, and `setStatusLine` is never reached. When `Utility.inputStreamToString` or `xmlReader.parse` throws an `IOException` or `SAXException`, or the factory throws a `ParserConfigurationException`, control jumps to a catch block and again skips `setStatusLine`. The file's own comment in the `IOException` handler admits this: "An exception skips setStatusLine(), so the response keeps status 0 as well as null data." Only the clean-parse and empty-body paths record the status.

Losing the status on exactly the failure paths is a bug, because those are the cases where a caller most needs it. Suppose the server answers 500 with an HTML error page. The SAX parser throws on it, the data is null, and the status line reads 0. That looks the same as a request that never got a response at all. The internal-error code in `apiResultCode` says something went wrong, but not what the server said.

Take two inputs under the present lines. First, a 200 response whose body is well-formed delete XML: the handler fills the data, `setData` runs, then `setStatusLine(200)` runs, so the status is 200 and the data is present. Second, a 500 response with a non-XML body: `xmlReader.parse` throws a `SAXException`, `apiResultCode` becomes the internal-error code, and the response has null data and status 0. After the change, the first case gives the same pair as before. The second still has null data and the internal-error code, but its status line is 500.

I see two ways to fix it. One is to keep the recording inside `parseData()` and move it into a `finally` block, or to the top of the method before the null check. That covers the catch blocks and the null-body branch. It still ties the status to `parseData()` being called at all, though. If the base class probably skips `parseData()` for some outcomes, or catches something thrown out of it, the status would still be lost. The other way is to record the status once in `doInBackground()`, right after `super.doInBackground(params)` returns, where `statusCode` is already read and currently wasted. Every run passes through that point exactly once, whatever happened to the body. I prefer that.

With the status recorded there, the `setStatusLine` call inside `parseData()` has to go, so there is a single place that writes it. `parseData()` is left with one job: turning the body into `MySpotDeleteData` and flagging internal errors. The ordering changes slightly. The status is now set after parsing has finished rather than just before `parseData()` returns. Both happen inside the same `doInBackground()` call, before the response is returned, so anything that reads the response after the task completes sees the same fields. One thing still to check is that the base `doInBackground()` probably does not hand the response to listeners before it returns. If it did, they would see the status a moment late.

I also rely on `responseStatus` still holding the server's status after the base call returns. The existing line `int statusCode = responseStatus;` reads it at that same point, and `parseData()` reads the same field during the base call. So it is probably assigned before parsing and not reset afterwards. If the base leaves it at its initial value when no connection is made, the response will carry that value, and that is no worse than the 0 it carries today.

Several comments become false and need mending. The file header describes parse failures only through `apiResultCode` and should say that the status line is now recorded on every run. The comment above the empty-body check says "the status line below is still recorded", which no longer points at anything. The `IOException` handler's note about status 0 must now say that the data stays null while `doInBackground()` still records the status. Nothing else in the error handling changes. Each failure still sets `ApiError.ApiErrorCodeInternalError`, each caught exception is still logged through `LogO.t`, and `setData` is still only called after a successful parse.

Callers are unaffected in shape. `MySpotDelete` casts `getResponse()` back to `MySpotDeleteResponse` and calls `getData()`. That still returns the parsed data on success and null on every failure path, exactly as now. The only difference a caller can observe is that the status line is no longer 0 after a missing body or a parse or read error.

A test should pin down three things. A malformed body with a non-200 status must leave a null data object, the internal-error result code and that status on the response. A null input stream must leave the status recorded too. A valid body must still produce both the data and the status, so the success path is shown not to regress.

@@ -3,7 +3,8 @@
  * passes the params to the base implementation. parseData() turns the body into MySpotDeleteData
  * through the MySpotDeleteSax handler and stores it on that response. A missing or empty body, and
  * any IO, SAX or parser-setup error, is reported by setting apiResultCode to the internal-error
- * code.
+ * code. After the base call returns, doInBackground() records responseStatus as the response's
+ * status line, so the status is set on every run whether or not the body parsed.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -41,6 +42,10 @@
         super.doInBackground(params);
 
         int statusCode = responseStatus;
+        // Recorded here rather than in parseData() so that every outcome of the run (a parsed
+        // body, an empty or missing body, or a read or parse error) leaves the status on the
+        // response.
+        response.setStatusLine(statusCode);
 
         return response;
     }
@@ -65,8 +70,8 @@
                 LogO.t("\u901a\u3063\u305f" + buffer.toString());
 
 
-                // An empty body skips parsing and marks an internal error, but the status line
-                // below is still recorded.
+                // An empty body skips parsing and marks an internal error; the data stays null
+                // and the status line is recorded by doInBackground().
                 if(buffer != null && buffer.length() > 0){
                     // パース実行
                     ByteArrayInputStream bis = new ByteArrayInputStream(buffer.getBytes());
@@ -81,14 +86,11 @@
                     apiResultCode = ApiError.ApiErrorCodeInternalError;
                 }
 
-                // メンバ変数に設定
-                response.setStatusLine(responseStatus);
-
             } catch (IOException e) {
                 // サーバーからのデータがおかしい場合
                 apiResultCode = ApiError.ApiErrorCodeInternalError;
-                // An exception skips setStatusLine(), so the response keeps status 0 as well as
-                // null data.
+                // An exception leaves the data null; the status line is still recorded by
+                // doInBackground().
                 LogO.t(LogO.exceptionToString(e));
             } catch (SAXException e) {
                 // サーバーからのデータがおかしい場合
